The allocation centre always opens on the allot-in list. A screen that wants to send the user to outgoing allotments cannot do so: the user lands on the wrong list and has to tap or swipe across.

Let the caller choose which of the two lists is in front when the screen opens, with the matching tab already selected. Opening it the way callers do today must still land on allot-in, and a page value that is neither list should also give allot-in. Swiping and tapping tabs must keep working as they do now.

The screen has exactly one way in: the static skip method, which builds a bare Intent and starts the activity. Nothing in that Intent says which list the caller has in mind. During setup, initView calls change(true) and then hands the pager its two fragments, so the pager stays on its natural starting page 0 and the first tab is marked to match. The choice of allot-in is therefore baked in twice, once by the hard-coded true and once by never telling the pager anything else.

The cause is a missing input more than a faulty calculation. The pieces that can show the other list already exist: clickOther moves the pager to page 1 and calls change(false). They are only reachable from a tap, after the screen is up. What I need is a path from the caller's wish, through the Intent, to the same pair of actions during setup.

I carry the wish as an int extra and give skip a second form that takes the page. StoreFragment calls skip(getActivity()) today, so the one-argument form has to stay; it delegates with PAGE_IN and its result is the same allot-in start. The two forms differ in argument count, so that call cannot become ambiguous. I considered a boolean to match change(boolean), but a bare true at a call site in another class says nothing about direction, whereas PAGE_OUT reads clearly. The extra's key stays private, because callers have no reason to build the Intent themselves.

Once callers can name a page, the numbers 0 and 1 stop being a local detail. At present they are spread over the order of the fragment array, the position == 0 test in the listener and the two setCurrentItem calls. If someone reordered the array, a caller asking for the outgoing list would quietly get the incoming one. So I use the constants in all of those spots and fill the array by index, with AllotListIntoFragment at PAGE_IN and AllotListOutFragment at PAGE_OUT. That ties the public meaning of each value directly to the fragment it shows.

Both click handlers do the same two things with different values: set the pager's item, then set the tab state. Setup now needs precisely that pair as well, so I put it in one private method, showAllotPage, and call it from all three places. An alternative is to drop the explicit change call and let the page listener do all the marking. That does not work for a start on page 0, because the pager is already there and reports no selection, so neither tab would be marked. Keeping the direct call covers that case and leaves tapping as it is.

Order within initView matters. The pager has to have its adapter before I ask for page 1; without one it has nothing to select and ignores the request. So the early change(true) goes away, and the starting page is shown at the end, after the adapter is set and the listener is registered. Marking the tab slightly later has no visible cost, since it all happens in the same setup pass before anything is drawn. For the same reason setCurrentItem does not animate here: before its first layout the pager simply jumps to the item.

A recreated activity deserves some thought, because the original Intent survives recreation. Suppose the screen was opened on the outgoing list, the user swiped back to the incoming one, and then the device rotates. Setup reads the Intent again and goes to page 1. The pager then restores its own saved position, page 0, when the view state is restored, and as that differs from the current page it notifies the listener, which calls change(true). The user's last page wins over the starting request. This relies on the listener being in place during setup, which it is, so I don't need a separate check for saved state.

The value from the Intent is not trustworthy as a page index, since skip accepts any int. The pager clamps out-of-range positions by itself, so a 7 would land on the last page while change(page == PAGE_IN) happened to agree; a negative value would land on page 0 while the tab state said otherwise. I would sooner settle the meaning in one place: readStartPage returns PAGE_OUT only for exactly that value and PAGE_IN for everything else, including an Intent with no extra at all. The pager and the tabs then always receive one of two known values.

Two concrete openings show the difference. With skip(activity), the present lines leave the pager on 0 with tvDeliveryOwn selected and tvDeliveryOther not. Under the new lines the extra is 0, readStartPage gives 0, and the result is the same. With skip(activity, PAGE_OUT), which has no equivalent today, the extra is 1, the pager goes to 1, tvDeliveryOwn is unselected and tvDeliveryOther is selected. With skip(activity, 7) or an Intent lacking the extra, the page is 0 again.

The count badges need no work of their own, but they are worth a glance. AllotListIntoFragment pushes its total to the activity through updateAllotInQuantity, and that should still happen when the outgoing list is in front. By default a ViewPager keeps one neighbouring page alive on each side, so with two pages both fragments are created whichever comes first. If either fragment probably delays its loading until it is visible, its badge would fill in later, and that is something to check by hand on an outgoing start.

Tests should pin down the starting state for four Intents: no extra, PAGE_IN, PAGE_OUT and an unknown value, checking both the pager's current item and the selected state of the two tabs. A fifth case should open on the outgoing list, move to the incoming one, recreate the activity and expect the incoming list with its tab marked. Finally, after an outgoing start, tapping the first tab and swiping back should each leave exactly one tab selected, which guards the shared path and the listener together.

@@ -3,6 +3,9 @@
  * whose selected state follows the current page. A page can change by swiping, which the page
  * listener handles, or by tapping a tab, which sets the page and the selection directly. It also
  * shows or hides count badges for each list, given their counts as text.
+ *
+ * The caller may choose which list is in front when the screen opens; without a choice it is the
+ * allot-in list.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -23,11 +26,31 @@
 
 public class AllocationCenterActivity extends BaseTitleActivity {
 
+    /**
+     * Pager position of the allot-in list, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_IN = 0;
+    /**
+     * Pager position of the allot-out list.
+     */
+    public static final int PAGE_OUT = 1;
+
+    private static final String EXTRA_START_PAGE = "allocation_start_page";
+
     StockActivityAllocationCenterBinding mBinding;
     DeliveryListPagerAdapter pagerAdapter;
 
     public static void skip(Activity mContext){
-        mContext.startActivity(new Intent(mContext,AllocationCenterActivity.class));
+        skip(mContext, PAGE_IN);
+    }
+
+    /**
+     * Opens the screen with the given list in front, either PAGE_IN or PAGE_OUT.
+     */
+    public static void skip(Activity mContext, int startPage){
+        Intent intent = new Intent(mContext,AllocationCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -40,31 +63,48 @@
 
     private void initView(){
         initQuickTitle(getString(R.string.stock_allot_center));
-        // Marks the first tab before the adapter exists, matching the pager's starting page 0.
-        change(true);
-        pagerAdapter = new DeliveryListPagerAdapter(getViewFragmentManager(), new Fragment[]{
-                AllotListIntoFragment.newInstance(),
-                AllotListOutFragment.newInstance(),
-        });
+        Fragment[] pages = new Fragment[2];
+        pages[PAGE_IN] = AllotListIntoFragment.newInstance();
+        pages[PAGE_OUT] = AllotListOutFragment.newInstance();
+        pagerAdapter = new DeliveryListPagerAdapter(getViewFragmentManager(), pages);
         mBinding.vpDeliveryList.setAdapter(pagerAdapter);
 
         // Keeps the tabs in step when the user swipes rather than taps.
         mBinding.vpDeliveryList.addOnPageChangeListener(new OnViewPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                change(position == 0);
+                change(position == PAGE_IN);
             }
         });
+
+        // Needs the adapter in place. After a recreation the pager restores its own page later,
+        // and the listener above then corrects the tabs.
+        showAllotPage(readStartPage());
     }
 
     public void clickOwn(View view) {
-        mBinding.vpDeliveryList.setCurrentItem(0);
-        change(true);
+        showAllotPage(PAGE_IN);
     }
 
     public void clickOther(View view) {
-        mBinding.vpDeliveryList.setCurrentItem(1);
-        change(false);
+        showAllotPage(PAGE_OUT);
+    }
+
+    /**
+     * Moves the pager and marks the tab directly, since the pager reports nothing when it is
+     * already on the page.
+     */
+    private void showAllotPage(int page) {
+        mBinding.vpDeliveryList.setCurrentItem(page);
+        change(page == PAGE_IN);
+    }
+
+    /**
+     * Anything other than PAGE_OUT, including a missing value, means PAGE_IN.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IN);
+        return startPage == PAGE_OUT ? PAGE_OUT : PAGE_IN;
     }
 
     /**
